The slot rotation for interstitials stalls in common setups. The slotted ad whose turn it is gets chosen by comparing its raw slot number with the rotation counter. If slot numbers have gaps, for example when a slotted unit uses another network and gets no ad, some turns match no ad and some ads are never reached. Even with clean numbering, a single unloaded ad blocks the whole rotation while other slotted ads sit loaded. The rotation should follow slot order, never land on a missing ad, and fall back to another loaded slotted ad instead of failing.

At the moment `showNext` counts the non-null ads with a `slotIndex` of 0 or more into `eligibleCount`. Then it walks the array once. When there are two or more slotted ads, a slotted ad is skipped unless its `slotIndex` equals `showCount % eligibleCount`. Unslotted ads, and a lone slotted ad, are tried in array order every time. A successful slotted show adds one to `showCount`. If nothing shows, it logs a failure and calls `loadAllAds(adCount)`.

The weakness is that the turn is matched against the raw `slotIndex`, while the modulus is the number of ads that actually exist. These two only line up when the slotted ads carry exactly the numbers 0 to n-1. `createAds` only builds an instance for Admob units and leaves null entries for the rest. A unit whose `start` throws still keeps its non-null instance, though. So the set of existing slotted ads can easily have holes.

Take units with slots 0, 1 and 2 where the slot 1 unit is not Admob. `eligibleCount` is 2. With `showCount` 0, the slot 0 ad is tried and on success `showCount` becomes 1. On the next call the turn is 1 % 2 = 1. No existing ad has slot 1, slot 2 never equals 0 or 1, and slot 0 is filtered out. Unless an unslotted ad is loaded, every later call fails and reloads, and `showCount` never moves because only a success advances it. The slot 2 ad is never shown at all.

The second problem exists even with clean numbering. Take slots 0 and 1 with `showCount` 1. The slot 1 ad has not loaded, the slot 0 ad is loaded, and there is no unslotted ad. Today the call fails and triggers a reload, although a perfectly good ad is sitting ready. For an interstitial that is a lost impression at exactly the moment the game asked for one. The rotation is meant to spread shows across units, not to veto a show.

I want the turn to be a position in an ordered list of the slotted ads that actually exist, not a raw slot number. I'll build that list on every call. It holds the indices of non-null ads with `slotIndex` >= 0, sorted by `slotIndex`, with ties kept in array order. Its length becomes `eligibleCount`, so the field keeps its documented meaning. The turn position is `showCount % eligibleCount`, and the ad at that position is the turn ad. When slots are exactly 0..n-1 in any array order, position and `slotIndex` coincide, so the chosen ad is the same as today. With gaps, every position maps to a real ad, so the first example now rotates between the slot 0 and slot 2 ads.

I considered a smaller fix: skip the modulo check whenever no ad carries the current slot number. That would unstick the first example but would still never reach slot 2 in a fair rotation, and it does nothing for the unloaded-turn case. Renumbering slots when ads are created would also work, but `createAds` only runs once and the slot numbers belong to the host's configuration. Computing the order inside `showNext`, where `eligibleCount` is already recomputed per call, keeps the rotation honest without touching setup.

For the fallback, I keep the existing first pass exactly as it behaves now. It walks the array in order, trying unslotted ads and the turn ad. Calls that succeed today therefore pick the same ad. Only when that pass finds nothing do I try the remaining slotted ads, walking forward from the turn position around the ordered list. That order spreads the fallback the same way the rotation would. Unslotted ads still get their chance before any out-of-turn slotted ad, which respects the current priority.

Advancing the rotation also needs care. If a fallback ad at position p shows, adding one to `showCount` would give the turn back to the ad that just showed, or to one that was just skipped. So on a slotted success I set `showCount` to p + 1, meaning the next turn goes to the ad after the one that actually showed. For the turn ad itself this equals the old increment modulo `eligibleCount`, so normal rotation is unchanged. In the second example the slot 0 ad shows as a fallback, `showCount` becomes 1, and the next call gives slot 1 its turn first again. A side benefit is that `showCount` stays bounded instead of growing on every show. An unslotted success still leaves `showCount` alone.

The success bookkeeping now happens in two places: setting `interstitialShown`, `lastShowTime` and `consecutiveFailures`, and logging "Show SUCCESS at" with the 1-based index. I'll move it into a small private helper that takes the ad index, its rotation position (or -1 for unslotted) and the timestamp. That keeps the log text and the order of those assignments identical to today. The ordering helper is another private method. It uses a plain insertion sort over an int array, which suits the handful of units involved and needs no new imports.

Edge cases. When `ads` is still null because setup is deferred behind the banner delay, the ordered list is empty, `eligibleCount` is 0 and the turn is -1. The first loop skips every entry as before, and the fallback loop does nothing. The call ends in the same failure log and `loadAllAds(adCount)` as today. A lone slotted ad has position 0 every time, so it is tried in array order every call, as now. Duplicate slot numbers are the one visible behaviour shift. Today both ads with the same slot are eligible on the same turn. Now each gets its own position, in array order. I think that is the reasonable reading of a rotation, and I'll say so in the comments.

Nothing outside `showNext` changes. `showWithPlace` still ignores the rotation and leaves `showCount`, `lastShowTime` and `interstitialShown` untouched, as its comment says. The interval check against `minShowIntervalMs` happens before any of this and is unchanged. The `interstitialShown` static is still reset before the search and set only on success, which is what the existing test asserts on. `AdsManager` still calls `showNext()` and `showOrDefer`, which rely only on the boolean result.

I'll update the class header so it no longer says simply that `showNext` rotates. It should say the rotation follows slot order and falls back. I'll also document `showCount` as a rotation position and extend the `showNext` javadoc to describe the fallback and how the turn advances. The inline comment that currently explains the modulo check with raw slot numbers becomes false, so it goes away with the old loop.

A test should cover slots 0, 1 and 2 with the middle unit non-Admob and all ads loaded. Successive `showNext` calls, spaced beyond `minShowIntervalMs`, should alternate between the first and third ads instead of failing on the second call. A second test should cover slots 0 and 1 with `showCount` at 1 and only the slot 0 ad loaded. The call should return true, show the slot 0 ad, and leave the next turn on slot 1. A third test should confirm that with slots 0..n-1 and all ads loaded, the sequence of shown ads matches today's order exactly.

@@ -2,7 +2,8 @@
  * Coordinates a set of interstitial ads built from the host's interstitial units, creating one
  * Admob instance per Admob-configured unit. Setup runs at construction, after the banner delay
  * when banners are enabled: it creates and starts the ads, registers a connectivity receiver and
- * begins a 30-second reload loop on the main thread. showNext rotates among slotted ads and
+ * begins a 30-second reload loop on the main thread. showNext rotates among slotted ads in order of
+ * slotIndex, falling back to the other slotted ads when the one whose turn it is cannot show, and
  * enforces a minimum gap between successful shows. onAllFailed backs off reloads once every ad has
  * failed, while network restoration and the periodic loop trigger reloads independently. destroy
  * stops the loop, unregisters the receiver and releases each ad.
@@ -29,6 +30,11 @@
     private int adCount;
 
     // Show control
+    /**
+     * Rotation position for slotted ads: the ad whose turn it is sits at showCount modulo
+     * eligibleCount in the slot order built by buildRotation. A slotted success sets it to the
+     * position after the ad that showed.
+     */
     private int showCount = 0;
     /**
      * Count of non-null ads whose unit has a slotIndex of 0 or more; showNext recomputes it on
@@ -215,7 +221,10 @@
 
     /**
      * Tries to show one loaded ad and returns true on success. A call within minShowIntervalMs of
-     * the last success is rejected; when no ad shows, every ad is asked to load.
+     * the last success is rejected; when no ad shows, every ad is asked to load. Slotted ads take
+     * turns in order of slotIndex; if the ad whose turn it is cannot show, the remaining slotted
+     * ads are tried in that order after the unslotted ones, and the turn moves past whichever
+     * slotted ad showed.
      */
     public boolean showNext() {
         long now = System.currentTimeMillis();
@@ -226,38 +235,75 @@
 
         AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "Show interstitial, total=" + adCount);
 
-        eligibleCount = 0;
-        for (int i = 0; i < adCount; i++) {
-            if (ads != null && ads[i] != null && configs[i].slotIndex >= 0) eligibleCount++;
-        }
+        int[] rotation = buildRotation();
+        eligibleCount = rotation.length;
 
         // Reset before the search so the static flag reflects only this attempt.
         interstitialShown = false;
 
-        // Slotted ads take turns; ads without a slot are always tried
+        // The turn is a position in the slot order, not a raw slotIndex value, so gaps in the slot
+        // numbers or slotted units without an ad never leave a turn that matches nothing.
+        int turn = eligibleCount > 0 ? showCount % eligibleCount : -1;
+        int turnAd = turn >= 0 ? rotation[turn] : -1;
+
+        // Unslotted ads and the slotted ad whose turn it is are tried first, in array order.
         for (int i = 0; i < adCount; i++) {
             if (ads == null || ads[i] == null) continue;
-            int slotIndex = configs[i].slotIndex;
-            // With two or more slotted ads, a slotted ad is tried only when its slotIndex equals
-            // showCount modulo eligibleCount. Example: 3 slotted ads and showCount 4 leave only
-            // slotIndex 1 eligible; unslotted ads, and a lone slotted ad, are tried in array order
-            // every time.
-            if (slotIndex >= 0 && eligibleCount >= 2 && slotIndex != showCount % eligibleCount) continue;
-            if (ads[i].isLoaded() && ads[i].show()) {
-                AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "Show SUCCESS at " + (i + 1) + " ✓");
-                // Only a slotted ad advances the rotation; an unslotted success leaves showCount
-                // unchanged.
-                showCount += configs[i].slotIndex < 0 ? 0 : 1;
-                interstitialShown = true;
-                lastShowTime = now;
-                consecutiveFailures = 0;
-                return true;
-            }
+            boolean slotted = configs[i].slotIndex >= 0;
+            if (slotted && i != turnAd) continue;
+            if (tryShow(i, slotted ? turn : -1, now)) return true;
+        }
+
+        // If nothing showed, the other slotted ads are tried in slot order after the turn, so a
+        // single unloaded ad no longer blocks the whole rotation.
+        for (int k = 1; k < eligibleCount; k++) {
+            int position = (turn + k) % eligibleCount;
+            if (tryShow(rotation[position], position, now)) return true;
         }
 
         AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "Show FAILED - no ad ready, reloading");
         loadAllAds(adCount);
         return false;
+    }
+
+    /**
+     * Returns the indices of non-null slotted ads ordered by slotIndex, with equal slotIndex values
+     * kept in array order, so each one gets its own rotation position 0..n-1.
+     */
+    private int[] buildRotation() {
+        int count = 0;
+        for (int i = 0; i < adCount; i++) {
+            if (ads != null && ads[i] != null && configs[i].slotIndex >= 0) count++;
+        }
+        int[] order = new int[count];
+        int n = 0;
+        for (int i = 0; i < adCount; i++) {
+            if (ads == null || ads[i] == null || configs[i].slotIndex < 0) continue;
+            // Insertion by slotIndex; the strict comparison keeps earlier array entries first.
+            int j = n;
+            while (j > 0 && configs[order[j - 1]].slotIndex > configs[i].slotIndex) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+            n++;
+        }
+        return order;
+    }
+
+    /**
+     * Shows the ad at index if it is loaded and records the success. position is the ad's place
+     * in the rotation, or -1 for an unslotted ad, whose success leaves showCount unchanged.
+     */
+    private boolean tryShow(int index, int position, long now) {
+        if (!ads[index].isLoaded() || !ads[index].show()) return false;
+        AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "Show SUCCESS at " + (index + 1) + " ✓");
+        // The next turn goes to the slotted ad after the one that showed.
+        if (position >= 0) showCount = position + 1;
+        interstitialShown = true;
+        lastShowTime = now;
+        consecutiveFailures = 0;
+        return true;
     }
 
     /**
